The code behind the status heading on the triage result screen repeats itself. It looks up the same view twice, and it writes out a color for every triage level even though only three colors are used. State each thing once, so that it is easy to see which levels share a color. The screen must look the same for every level, including unknown or missing ones.

The getter of `resultColor` spends seven branches on three colors. Three branches return `R.color.red_colors`, two return `R.color.accentColor`, and the `self_care` and `no_risk` branches return `R.color.successTextColors`, which is also what the final return gives. Those last two branches therefore have no effect. The `when` sits inside a null check on `triageLevel` that is not needed either, because a null subject matches none of the string branches and would reach the same final return. In `onCreate`, `findViewById` fetches `R.id.tv_status` once for the text and again for the color.

I will group the levels by color in a single `when` expression with an `else` branch for the success color, and keep the status view in a local value. A map from level to color would also remove the repetition, but it would need a separate default for missing keys, whereas `else` states that default next to the other cases. I keep calling `getResourceColor` in each branch, since that is how the getter already reads.

The levels without a branch of their own need the most care. For `call_doctor`, the present `when` matches nothing and control falls through to the final return, which gives the success color; under the new lines `else` gives the same color. For `consultation_24`, both versions give `R.color.accentColor`. A null `infermedicaQueryData` or a null level skips the `when` today and lands in `else` afterwards, again with the success color. The comment above the getter says that only `call_doctor` relies on the fallback. That stops being true once `self_care` and `no_risk` rely on it too, so its last line has to change as well.

A test should pin the color for each of the eight levels that the comment covers, plus one unknown string and a missing level. Callers are not affected: the question screen still starts this activity through `startActivity` with the same arguments, and `postResult` is not involved.

@@ -47,8 +47,9 @@
         initToolBar("Result")
         // The text reflects infermedicaQueryData as it is at this point; with no data or no triage
         // level the screen shows N/A, the success color and an empty description.
-        findViewById<CustomFontTextView>(R.id.tv_status).setText(resultTitle)
-        findViewById<CustomFontTextView>(R.id.tv_status).setTextColor(resultColor)
+        val statusView = findViewById<CustomFontTextView>(R.id.tv_status)
+        statusView.setText(resultTitle)
+        statusView.setTextColor(resultColor)
         findViewById<CustomFontTextView>(R.id.tv_description).setText(resultDescription)
     }
 
@@ -87,21 +88,14 @@
         /**
          * Red marks the two emergency levels and isolation_ambulance, and the accent color marks
          * the two consultation levels. self_care, no_risk, call_doctor and unknown or missing
-         * levels all get the success color, call_doctor only through the fallback.
+         * levels all get the success color through the else branch.
          */
         private get() {
-            if (infermedicaQueryData?.triageLevel != null) {
-                when (infermedicaQueryData?.triageLevel) {
-                    "emergency_ambulance" -> return getResourceColor(R.color.red_colors)
-                    "emergency" -> return getResourceColor(R.color.red_colors)
-                    "self_care" -> return getResourceColor(R.color.successTextColors)
-                    "consultation_24" -> return getResourceColor(R.color.accentColor)
-                    "consultation" -> return getResourceColor(R.color.accentColor)
-                    "isolation_ambulance" -> return getResourceColor(R.color.red_colors)
-                    "no_risk" -> return getResourceColor(R.color.successTextColors)
-                }
+            return when (infermedicaQueryData?.triageLevel) {
+                "emergency_ambulance", "emergency", "isolation_ambulance" -> getResourceColor(R.color.red_colors)
+                "consultation_24", "consultation" -> getResourceColor(R.color.accentColor)
+                else -> getResourceColor(R.color.successTextColors)
             }
-            return getResourceColor(R.color.successTextColors)
         }
 
     val resultDescription: String
